Sharing to QQ only works for messages that carry a link. A message that has a picture saved on the device but no link, such as a poster or a screenshot, crashes before anything reaches QQ. We want such a message to go out as the picture alone, through the same share call and without callers choosing a mode. Its title and description are not sent, and since there is no URL, nothing is reported to the portal service. Messages with a link must behave exactly as they do today, as must messages with neither a link nor a local picture.

The present share path assumes there is always a link. It sets req_type to 1, fills in the title and summary, then passes shareMessage.getUrl() straight to addShareMark and stores the result as targetUrl. Nothing asks whether the message has a link at all, so a local picture can only travel as the illustration of one.

The failure for a message without a link comes from addShareMark. It generates a UUID and then calls url.contains("?"), which throws a NullPointerException when url is null. The comment there already admits that a null url throws. Because this happens while the parameters are still being filled, the request never gets as far as QQ, and the caller gets an exception instead of a share dialog.

The SDK has a separate request type for this case: as I know its parameters, req_type 5 means a picture on its own, read from imageLocalUrl. That makes the feature small. I need to recognise the message, build a shorter bundle and hand it to doShareToQQ, which already takes any Bundle and attaches the IUiListener. Going through that method means the result of a picture share comes back the same way as for a link, with no second set of callbacks to maintain.

The main choice is how the mode gets selected. A setter on this class would be explicit, but ShareFactory creates the object with just a context, and its callers probably hold it as the base type, so they would need a cast to reach the setter. The message itself already says enough: a null url together with a non-null local picture path. Deriving the mode from that keeps the call unchanged, and it only touches messages that throw today, so no working share changes its meaning.

Take a message with url null, title "Poster" and local picture "/sdcard/poster.png". Today the bundle gets req_type 1 and the title, and then addShareMark(null) throws. Afterwards the bundle holds req_type 5, imageLocalUrl "/sdcard/poster.png" and appName, and it goes to doShareToQQ. By contrast, a message with url "page?a=1" still gets req_type 1 and a targetUrl of "page?a=1&digiwhale_shared_mark=" plus the UUID, even if it also has a local picture, because the url test fails first.

The conditions stay deliberately narrow. If both the url and the local path are null there is nothing to send, and that message still runs into the same exception as now. A message with only a remote imageUrl is in the same position, since a picture request needs a file on the device. An empty string url is not null, so it keeps following the link path. A local path that points to a missing file does enter the picture path; I expect the SDK to report that through onError, but this still has to be checked on a device.

The picture share has to return before the link parameters are filled, which also keeps it away from the reporting step. The header describes that step as reporting the shared URL, and here there is none; sending a null or a made-up address to the portal service would only pollute its records. The title and description are left out of the bundle because a picture-only request has no place for them. Two comments need care: the header speaks only of links, and the note that imageLocalUrl is set only together with imageUrl now holds only for a link.

A test should pin the contents of the bundle for each kind of message. For a picture without a link it should check req_type 5, the local path, the app name, the absence of targetUrl and that no report is made. For a link with a local picture it should check that req_type is still 1 and the mark is still appended. A third case, with neither link nor local picture, should confirm that the exception is still thrown.

@@ -1,5 +1,7 @@
 /*
  * Shares a link to QQ through the Tencent SDK, then reports the shared URL to the portal service.
+ * A message that has a local picture but no link is sent as the picture alone; it has no URL, so
+ * nothing is reported for it.
  * init() must run before share(), because share() reads the static Tencent instance that init()
  * creates. Each share() builds a fresh SDK share object; the SDK callbacks release and clear it
  * once the outcome has reached the listener.
@@ -59,13 +61,18 @@
 		mQQShare = new com.tencent.connect.share.QQShare(mContext, mTencent.getQQToken());
 		Bundle params = new Bundle();
         
+        // Must come before the link parameters: there is no URL to mark, open or report.
+        if(isImageOnly(shareMessage)){
+        	shareImageOnly(shareMessage, params);
+        	return;
+        }
         params.putInt("req_type", 1);
         params.putString("title", shareMessage.getTitle()); //标题
         params.putString("summary", shareMessage.getDescription());
         //分享后返回的地址
         final String url = addShareMark(shareMessage.getUrl());
         params.putString("targetUrl", url);
-        // imageLocalUrl is set only together with a given imageUrl. Otherwise the image falls back
+        // For a link, imageLocalUrl is set only together with a given imageUrl. Otherwise the image falls back
         // to a server URL built from the web host and the cached community ID.
         if(shareMessage.getImageUrl() != null){
         	params.putString("imageUrl", shareMessage.getImageUrl());
@@ -87,6 +94,30 @@
 				super.onSuccess(result);
 			}
 		});
+	}
+	
+	/**
+	 * A null url together with a local picture means the picture is the whole message. A remote
+	 * imageUrl is not enough, because QQ reads a picture-only share from a file on the device.
+	 * @param shareMessage
+	 * @return
+	 */
+	private boolean isImageOnly(ShareMessage shareMessage){
+		return shareMessage.getUrl() == null && shareMessage.getImageLocalUrl() != null;
+	}
+	
+	/**
+	 * Sends the local picture by itself. Title, description and imageUrl are not passed on, since
+	 * this request type has no place for them.
+	 * @param shareMessage
+	 * @param params empty bundle to fill for the request
+	 */
+	private void shareImageOnly(ShareMessage shareMessage, Bundle params){
+		// 5 is the SDK's request type for a picture without a link; links use 1.
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", shareMessage.getImageLocalUrl());
+		params.putString("appName", mContext.getString(R.string.app_name));
+		doShareToQQ(params);
 	}
 	
 	private void doShareToQQ(final Bundle params){
@@ -171,7 +202,8 @@
 	 */
 	private String addShareMark(String url){
 		// Example: "page" becomes "page?digiwhale_shared_mark=" plus the UUID, while "page?a=1"
-		// gets the mark after "&" instead; a null url throws.
+		// gets the mark after "&" instead; a null url throws, so share() sends a picture without a
+		// link before it gets here.
 		String uuid = UUIDUtil.getUUID();
 		if(url.contains("?")){
 			return url + "&digiwhale_shared_mark=" + uuid;
